When the working environment offers more than one etc directory, map data is written below the first of them but looked for only below the last one and the user home, so freshly written data may never be found again. If the first is not writable, the others are skipped in favour of home. The two sides also spell paths differently when one ends in a dot. Reading and writing should consider the same directories in the same order: every etc directory as the environment lists them, then home. Writing should use the first writable one.

Two public methods answer closely related questions here. getPossiblePaths says where map data may be found, and getDirectoryToWriteIn says where new map data goes. For a cache these answers have to fit together, because a file written to a place that is never searched might as well not have been written. Today each method walks the working environment's directories with its own loop and its own rules, and the rules disagree.

The reading side assigns applicationPath inside a loop without a break, so when several directories look like etc the last one wins. The writing side returns from inside its loop at the first match, whether or not that match was usable. With a single etc directory, first and last are the same and the difference stays hidden. With two, writing and reading point at different directories.

Take the directories "/opt/app/etc" and "/srv/maps/etc", the home "/home/ops" and a DOMAIN of "dom/" on Unix. Presently getPossiblePaths gives "/srv/maps/etc/data/dom/" and "/home/ops/data/dom/". If the first directory is writable, getDirectoryToWriteIn gives "/opt/app/etc/data/dom/", which is not among the paths to search. With the new lines the list is "/opt/app/etc/data/dom/", "/srv/maps/etc/data/dom/", "/home/ops/data/dom/", and the directory for writing is its first entry.

The fallback has a gap of its own. If "/opt/app/etc/data/dom/" cannot be written, the present code goes straight to the home directory and never asks about "/srv/maps/etc", even if that is perfectly writable. An installation with a read-only program directory and a separate writable one is just where a second etc directory would be useful. Under the new loop the second entry is probed next, and home is reached only when no etc directory will do.

The simplest way to keep the two answers from drifting apart again is to have only one list. So getPossiblePaths collects every etc-like directory in the order the working environment gives them, then adds home, and getDirectoryToWriteIn walks that same array and keeps the first path that passes the write check. Whatever it returns is then a string the reading side also returns, by construction and not because two loops happen to agree.

I could instead align the two by making the writing side prefer the last directory. That would be a smaller change, but it would move the write location of any setup whose first directory works today. The cache codec builds its local jar path from the write directory and removes files from there as well, so shifting it would strand existing files for cleanup. Keeping the first writable directory leaves that location alone whenever the first one is usable, and the reading side is the one that adapts.

The price is a visible change in reading order. The directory that used to be the only etc entry, the last one, now comes after the earlier ones. Nothing that was searched before drops out, but if the same release sits in two places a caller that stops at the first hit may pick a different copy. I think that is right, since the first directory is also where new data lands, and the task asks for that order outright.

Paths ending in a dot need care once both sides share getDataPath. The current trimming fires on any path that ends in ".", and cuts the dot together with the character before it. For "/opt/app/etc/." that yields "/opt/app/etc", as intended. For a home directory named "/home/ops." it yields "/home/op", so reading looks in "/home/op/data/" when no domain is set, while the writing side, which trims nothing, uses "/home/ops./data/".

If I routed writing through getDataPath unchanged, that mistake would spread to the write directory, and mkdirs might even create a stray tree under the wrong name. So the trimming now applies only when the path ends in "/." or "\.", and it takes off exactly those two characters. "/opt/app/etc/." still becomes "/opt/app/etc", and "/home/ops." keeps its name on both sides. A bare "." no longer produces a negative end index for substring; it becomes "./data/" plus the domain.

One consequence for callers is a matter of spelling. For an etc entry written "/opt/app/etc/.", the write directory used to come back as "/opt/app/etc/./data/" and now comes back as "/opt/app/etc/data/". Both name the same directory on disk, so files stored earlier are still there. Now that several entries are listed, "/opt/app/etc" and "/opt/app/etc/." would also produce the same data path twice, so an etc path already in the list is not added again. A caller that gathers files from every path would otherwise probably see them twice.

The write check can then shrink. getDataPathSFCT currently builds a path and tests it, with one branch for an existing directory and a second for one it has just created, and the two branches repeat the same test.tmp sequence. Since path building belongs to getDataPath, what remains is a method that takes a finished data path and returns it or null. Its condition becomes pathFile.exists() || pathFile.mkdirs(), so one copy of the probe serves both cases. The short circuit matters: mkdirs is only called when the directory is missing, as now.

Creating directories remains a side effect of asking where to write, and it now reaches further. When the first candidate fails, a missing data directory may be created below the second etc directory before home is considered. I accept that, because it is what trying the candidate means, and the loop stops at the first success, so later candidates are left untouched. getPossiblePaths itself still creates nothing and makes no promise that its entries exist, which I want its comment to say.

The per-instance caching keeps its meaning. directoryForWrite is set only to a writable path, and if every candidate fails it is still null after the loop, so the next call searches again. What this does not solve is a stale copy in an earlier directory that is readable but not writable: reading will meet it before the newer copy written further down. The same was already possible between an etc directory and home, and choosing between versions of the data is a matter for the cache, not for directory lookup.

A test should pin down the agreement first: with two etc directories, the write directory is contained in the possible paths, and it is the first of them when that is writable. A second case makes the first unusable, for instance by placing a plain file where its data directory should be and setting a domain, and expects the second etc directory and not home. Then come the dotted spellings, with "/opt/app/etc" and "/opt/app/etc/." giving a single entry and a home of "/home/ops." surviving intact. The working environment is probably awkward to substitute in a test, so the home cases, driven by the system property, are the easy ones to begin with.

@@ -1,9 +1,9 @@
 /*
  * Resolves local directories for reading and writing map data and holds the domain and server path
  * prefix strings. Static setters fix these for every instance, and each instance derives its paths
- * by appending data plus the domain to the working environment's etc directory or to the user
- * home. getPossiblePaths only lists candidates, while getDirectoryToWriteIn checks writability by
- * creating a test file and caches the result per instance.
+ * by appending data plus the domain to each of the working environment's etc directories and to
+ * the user home. getPossiblePaths only lists these candidates, while getDirectoryToWriteIn takes the
+ * first one that proves writable by creating a test file and caches the result per instance.
  */
 package selveria.cfmu.map.service.cache;
 
@@ -94,35 +94,32 @@
       }
    }
 
+   /**
+    * List the data directories to look in, whether or not they exist
+    *
+    * @return the etc based directories in the order of the working environment, then the home one
+    */
    public String[] getPossiblePaths()
    {
-      String applicationPath = null;
+      ArrayList paths = new ArrayList();
+
+      // First test the application folders
       String[] a_paths = workingEnvironment.getDirectories();
-      // There is no break, so when several directories look like etc, the last one wins.
       for (int i = 0; i < a_paths.length; i++)
       {
          if (isDefaultPath(a_paths[i]))
          {
-            applicationPath = getDataPath(a_paths[i]);
-         }
-      }
-      String homeDirPath = null;
-      homeDirPath = getDataPath(getHomeDirPath());
-
-      // The application data folder is listed before the home one, so it is tried first.
-      ArrayList paths = new ArrayList();
-
-      // First test user current application folder
-      if (applicationPath != null)
-      {
-         paths.add(applicationPath);
+            String applicationPath = getDataPath(a_paths[i]);
+            // "etc" and "etc/." lead to the same data directory, which is listed only once.
+            if (!paths.contains(applicationPath))
+            {
+               paths.add(applicationPath);
+            }
+         }
       }
 
       // Second test user home folder
-      if (homeDirPath != null)
-      {
-         paths.add(homeDirPath);
-      }
+      paths.add(getDataPath(getHomeDirPath()));
 
       String[] possiblePaths = new String[paths.size()];
       paths.toArray(possiblePaths);
@@ -139,11 +136,11 @@
    private static String getDataPath(String aPath)
    {
       String path = aPath;
-      // The dot and the character before it are cut, so "/opt/app/etc/." becomes "/opt/app/etc",
-      // and the separator is added back below.
-      if (path.endsWith("."))
-      {
-         path = path.substring(0, path.lastIndexOf(".") - 1);
+      // A final "." element is cut with its separator, so "/opt/app/etc/." becomes "/opt/app/etc",
+      // and the separator is added back below. A directory name that itself ends in a dot is kept.
+      if (path.endsWith("/.") || path.endsWith("\\."))
+      {
+         path = path.substring(0, path.length() - 2);
       }
       if (!path.endsWith(FILE_SEPARATOR))
       {
@@ -168,27 +165,13 @@
       // Only a non-null result is cached, so a failed lookup is repeated on the next call.
       if (directoryForWrite != null)
          return directoryForWrite;
-      String[] paths = workingEnvironment.getDirectories();
-      for (int i = 0; i < paths.length; i++)
-      {
-         // Only the first etc-like directory is tried: if it is not writable, the home directory
-         // is used and no later entry is examined.
-         if (isDefaultPath(paths[i]))
-         {
-            String dataPath = getDataPathSFCT(paths[i], DOMAIN);
-            if (dataPath != null)
-            {
-               directoryForWrite = dataPath;
-               return dataPath;
-            }
-            // Fall back to the user's home directory.
-            directoryForWrite = getDataPathSFCT(getHomeDirPath(), DOMAIN);
-            return directoryForWrite;
-         }
-      }
-
-      // Fall back to the user's home directory.
-      directoryForWrite = getDataPathSFCT(getHomeDirPath(), DOMAIN);
+      // The candidates are the directories used for reading, in the same order, so the data written
+      // can be found again. The user's home directory comes last.
+      String[] paths = getPossiblePaths();
+      for (int i = 0; i < paths.length && directoryForWrite == null; i++)
+      {
+         directoryForWrite = getWritablePath(paths[i]);
+      }
       return directoryForWrite;
    }
 
@@ -213,25 +196,17 @@
    }
 
    /**
-    * Retrieve the path for data with writeablity control
-    *
-    * @param aPath   path to be tested
-    * @param subdirs sub directory appended below the data directory
-    * @return The writable data directory or null if error
-    */
-   private static String getDataPathSFCT(String aPath, String subdirs)
-   {
-      String path = aPath;
-      if (!path.endsWith(FILE_SEPARATOR))
-      {
-         path += FILE_SEPARATOR;
-      }
-      // Unlike getDataPath, no trailing dot is trimmed here, and the subdirectory comes from the
-      // parameter rather than from DOMAIN.
-      path += "data" + FILE_SEPARATOR + subdirs;
+    * Check that a data directory can be written in, creating it first if it is missing
+    *
+    * @param path data directory to be tested, as built by getDataPath
+    * @return The same path or null if the directory is not usable
+    */
+   private static String getWritablePath(String path)
+   {
       File pathFile = new File(path);
-      // Is the directory existing?
-      if (pathFile.exists())
+      // A missing directory is created along with its parents; if that fails, control falls
+      // through to return null.
+      if (pathFile.exists() || pathFile.mkdirs())
       {
          String testFilePath = path + "test.tmp";
          File testFile = new File(testFilePath);
@@ -258,36 +233,6 @@
             return path;
          }
       }
-      // if not, try to create it
-      else
-      {
-         // A missing directory is created along with its parents; if that fails, control falls
-         // through to return null.
-         if (pathFile.mkdirs())
-         {
-            String testFilePath = path + "test.tmp";
-            File testFile = new File(testFilePath);
-            // Does a file with this name already exist before attempting to
-            // create another one.
-            if (testFile.exists())
-            {
-               testFile.delete();
-            }
-            try
-            {
-               testFile.createNewFile();
-            }
-            catch (IOException ex)
-            {
-               return null;
-            }
-            if (testFile.canWrite())
-            {
-               testFile.delete();
-               return path;
-            }
-         }
-      }
 
       return null;
    }
